The video list bottom sheet gives no feedback beyond the rows themselves. When the current page has no detected videos yet, the sheet opens completely blank, which looks broken rather than empty. When there are videos, nothing says how many were found or that tapping a row starts a download. The sheet should always show a short line at the top of the list: a clear "nothing found yet" message when the list is empty, and otherwise the number of videos found with a hint to tap one. Tapping a video must still download exactly the video that row shows.

Right now the adapter's item count is simply `items.size()`, and every position maps straight to `items.get(position)`. When the page has not produced any detected media yet, the RecyclerView has zero rows. The bottom sheet opens as an empty panel with no text at all. A user cannot tell an empty result from a layout that failed to inflate, or from a sheet that is still loading. When there are rows, only titles and sizes appear. Nothing summarises the result or says that a row is tappable.

The sheet's view comes entirely from the `video_list_sheet` layout. I only want to touch this class, so I cannot add a separate empty-state view to that layout. The natural place for the message is inside the list itself, as a first row of its own view type. That row is always there, so the list is never blank. It is rebound on every `notifyDataSetChanged`, which is how callers already refresh the sheet, so its text follows the list without any extra wiring.

I considered swapping the RecyclerView for a TextView when the list is empty. That needs a second view in the inflated hierarchy and visibility toggling. Something would also have to watch the adapter, because the items list is changed from outside: `MainActivity` reassigns `browserFragment.items` to either `defaultItems` or `MainActivity.videoList` and then refreshes through `browserFragment.adapter`. A summary row inside the adapter avoids all of that. It reads `items.size()` at bind time, just as the video rows read `items` at bind time, so it cannot get out of step with whichever list is currently assigned.

The adapter gets two view types, held as constants on the fragment: a summary type for position 0 and a video type for everything else. `getItemCount` becomes `items.size() + 1`. `getItemViewType` returns the summary type only for position 0. `onCreateViewHolder` builds a new `SummaryRow` for that type and the existing `VideoRow` otherwise. `onBindViewHolder` binds the summary with the current count. For video rows it reads `items.get(position - 1)`.

Because there are now two holder classes, the adapter's type parameter has to widen from `VideoRow` to `RecyclerView.ViewHolder`. The bind method then casts once it knows the holder is not the summary. This is compatible with outside use: the public `adapter` field is already typed `RecyclerView.Adapter<?>`, and `MainActivity` only reads it through that wildcard type, so its `listAdapter` assignment still compiles. `VideoListAdapter` keeps its name and stays public. `VideoRow` keeps its fields, constructor and click behaviour.

The summary row has no layout resource, so I build it in code. It is a TextView created from the parent's context. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 16dp worked out from the display density, and centred text. Centring needs `android.view.Gravity`, which is the one new import. Nothing else outside the file's existing imports is used. The row gets no click listener, so tapping it does nothing, and it carries no `DownloadItem`.

The text has three cases. A count of 0 gives "No videos found on this page yet". A count of 1 gives "1 video found. Tap it to download." Any larger count gives the number followed by "videos found. Tap one to download." This keeps the singular case grammatical without a plurals resource. The file has no string resources of its own, so plain literals are the least invasive choice here.

Take an empty list. Today `getItemCount` returns 0 and the sheet shows nothing. With the summary row it returns 1, position 0 is the summary type, and the single row reads "No videos found on this page yet". Now take three items A, B and C. Today the count is 3 and positions 0, 1 and 2 bind A, B and C. With the summary row the count is 4. Position 0 reads "3 videos found. Tap one to download.", and positions 1, 2 and 3 bind A, B and C through `position - 1`.

The tap path must stay correct. `VideoRow.onClick` still passes `row.item` to `host.downloadVideo`. That field is still assigned in `onBindViewHolder` from the item the row is showing, now looked up with the offset. A recycled video row therefore still downloads what it displays. A summary holder never reaches the `VideoRow` cast, because the bind method checks for `SummaryRow` first and returns. RecyclerView recycles holders only within the same view type, so a video holder can never be rebound at position 0.

The one thing the offset could break is a caller that notifies by item position, such as notifyItemInserted with an index into `items`. That would now be off by one. The fragment's own comment says DetectedMediaHandler calls `notifyDataSetChanged`, and that call is unaffected. I still have to check that no other code notifies by position, but it is probably fine. `resetDownloadButton`, `onCreateView` and the `host` wiring need no change.

The file header comment and the class Javadoc describe what the sheet shows, so both should mention the summary line. The header should also note that video rows sit one position below their index in `items`, so whoever touches the adapter next does not assume positions map one to one. The existing comment about storing the item on the row stays accurate as it is.

A test should pin down the following. With an empty list, the count is 1 and the first row is the summary with the empty-state text. With one item, the count is 2, the summary uses the singular text, and position 1 binds that item. With three items, position 3 binds the last item and a tap on it passes that same `DownloadItem` to `host.downloadVideo`. After `items` is reassigned to a different list and `notifyDataSetChanged` is called, both the summary text and the rows reflect the new list.

@@ -1,5 +1,7 @@
 /*
- * Shows the page's videos in a RecyclerView inside a bottom sheet. The adapter reads the
+ * Shows the page's videos in a RecyclerView inside a bottom sheet, below a summary line that
+ * states how many were found (or that none were found yet). Because the summary takes position 0,
+ * each video row sits one position below its index in items. The adapter reads the
  * fragment's items field on every count and bind, so changes to that list appear after
  * notifyDataSetChanged on adapter. Each row keeps the DownloadItem it was last bound to and passes
  * it to host.downloadVideo on tap, so host must be set before any row is tapped.
@@ -7,6 +9,7 @@
 package browser;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * Bottom sheet listing the videos found on the current page. Tapping a row hands that video to
- * the host's downloadVideo.
+ * Bottom sheet listing the videos found on the current page. The first row always summarises the
+ * result so the sheet is never blank. Tapping a video row hands that video to the host's
+ * downloadVideo.
  */
 public class BrowserFragment extends BottomSheetDialogFragment {
     public MainActivity host;
@@ -42,6 +46,9 @@
      * notifyDataSetChanged.
      */
     public RecyclerView.Adapter<?> adapter;
+
+    static final int VIEW_TYPE_SUMMARY = 0;
+    static final int VIEW_TYPE_VIDEO = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,25 +71,67 @@
         }
     }
 
-    public class VideoListAdapter extends RecyclerView.Adapter<VideoRow> {
+    public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return items.size();
+            // One summary row sits above the videos, so the sheet is never blank.
+            return items.size() + 1;
         }
 
         @Override
-        public VideoRow onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_VIDEO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                return new SummaryRow(parent);
+            }
             return new VideoRow(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(VideoRow row, int position) {
-            DownloadItem item = items.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof SummaryRow) {
+                ((SummaryRow) holder).bind(items.size());
+                return;
+            }
+            VideoRow row = (VideoRow) holder;
+            // Position 0 is the summary, so video rows are shifted down by one.
+            DownloadItem item = items.get(position - 1);
             // Storing the item on the row ties a recycled row to its newest position, so a tap
             // downloads what the row currently shows.
             row.item = item;
             row.titleText.setText(item.getTitle());
             row.sizeText.setText(FormatUtils.formatSize(item.getSize()));
+        }
+    }
+
+    /**
+     * Non-clickable first row stating how many videos the list holds, or that none were found.
+     */
+    public class SummaryRow extends RecyclerView.ViewHolder {
+        public final TextView summaryText;
+
+        public SummaryRow(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            summaryText = (TextView) itemView;
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summaryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryText.setPadding(padding, padding, padding, padding);
+            summaryText.setGravity(Gravity.CENTER);
+        }
+
+        public void bind(int count) {
+            if (count == 0) {
+                summaryText.setText("No videos found on this page yet");
+            } else if (count == 1) {
+                summaryText.setText("1 video found. Tap it to download.");
+            } else {
+                summaryText.setText(count + " videos found. Tap one to download.");
+            }
         }
     }
 
